An INCLUDEPICTURE field whose instruction names no picture, for example one that holds only switches, still produces an image whose source is resolved against the source document's directory. The image then seems to reference that directory instead of showing that no picture was given. Such images should carry no path at all, so that later processing can tell a missing picture from a real reference.

The picture path comes from processINCLUDEPICTUREDescription. It skips two-character switches and the \c switch together with its argument, and it returns an empty string when nothing is left. parseInstruction does not check for that result. An empty resultKind contains no slash, so it gets no file: prefix. It is then passed to DiskFile.calcAbsolutePath together with the path of the source document's directory. Resolving an empty relative path against a directory most likely yields the directory itself. That value is stored as source, and href is built from it. The image therefore points at a folder, and nothing shows that the field itself was incomplete.

Two inputs show this. For an instruction of \d alone the loop runs past the only argument and returns "". The same holds for \c X, because X is consumed as the argument of \c. Today both most likely give an image whose source is the document's directory, whose href is that directory as a URL, and whose specified-source is the local form of an empty path. After the change both give an image that carries only sourcetype reference, with no source, href or specified-source. An ordinary instruction such as img/a.png is not affected. It is still prefixed to file:img/a.png and resolved exactly as before.

The check belongs right after the argument is extracted, before the prefix logic and the try block. At that point resultKind is exactly what the parser returned, and an empty value can only mean that no picture was named. I considered catching the problem in the IOException fallback, but an empty path probably does not throw there. It resolves quietly to the directory, so the catch block never sees it. I also considered writing empty strings into the path attributes. Leaving them unset is the clearer signal, because an image without source cannot be mistaken for a resolved reference, and it does not depend on how DiskFile treats an empty path. sourcetype is still set so that the element has the same kind as other INCLUDEPICTURE results, and the method still returns 3 so that the field destination handles it the way it does now. The field destination creates this handler with the raw field description and does not inspect the element, so nothing there has to change.

resultKind is already trimmed by the parser, so an argument made only of whitespace also counts as empty. No extra test for blanks is needed. The header comment at the top of the class says the path is always resolved and written to the four attributes. It has to be extended to describe the missing-path case, otherwise it becomes false.

A test should cover an instruction made only of switches, and one in which the last argument belongs to \c. In both the image must have no source, href or specified-source and must have sourcetype reference. A regression case with img/a.png should confirm that specified-source is still the local form of file:img/a.png.

@@ -3,7 +3,8 @@
  * argument is taken as the path. It gets a file: prefix when it contains a forward slash and is
  * not a drive-letter, backslash, file:, http: or https: path. The path is then resolved against
  * the source document's directory and written to the source, href, specified-source and sourcetype
- * attributes.
+ * attributes. If the instruction names no picture, the image only gets the sourcetype attribute,
+ * so that it does not appear to reference the source document's directory.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -28,6 +29,16 @@
 	{
 		resultElement = getDoc().createUpcastElement("image");
 		resultKind = processINCLUDEPICTUREDescription(getInstruction());
+
+		if (resultKind.length() == 0)
+		{
+			// No picture is named (for example the instruction only holds switches). Resolving an
+			// empty path against the source document's directory would make the image point at that
+			// directory, so no source, href or specified-source is written for it.
+			getDoc().setUpcastAttribute(resultElement, "sourcetype", "reference");
+
+			return 3;
+		}
 
 		// For example, img/a.png becomes file:img/a.png, while C:/a.png and http:a.png stay as
 		// they are.
